On the settings screen, the update check runs once when the screen opens. Tapping the version row before that check returns, or after it has failed, simply shows "暂无更新", which may be wrong. There is also no way to retry from this screen.

When no update is known yet, a tap on the version row should say that a check is in progress. It should then give the real outcome: the update dialog if one exists, "暂无更新" if none, or a short failure message if the check could not complete. Repeated taps must not send duplicate requests.

Today the update check runs once, from initData through initAppUpdate. Its success callback reposts a non-null AppUpdateResponse on EventBus. onResponseSuccess then stores isupDate, content and app_url on the main thread. A null response and any failure are dropped, and failture has an empty body. The version-row branch in onClick only reads isupDate: true opens updateDialog, false shows the "暂无更新" toast. The field comment above isupDate even says that tapping before the check returns shows the no-update toast.

So the toast can be wrong in two ways. Take a user who opens the screen and taps the row straight away, and say the server will answer with status 0 and is_up true. The tap runs while isupDate is still false and shows "暂无更新". The badge appears a moment later, which contradicts the toast. If the request fails, isupDate stays false for the life of the activity. Every tap then says "暂无更新", even though nothing was learned from the server, and nothing on the screen retries the check.

What I want is for a tap with no known update to report the result of a check rather than a default. I'll keep two pieces of state next to isupDate. isCheckingUpdate is set in initAppUpdate when the request is sent and cleared when the outcome arrives. showUpdateResult is set by a tap and means the pending outcome should be shown to the user. A tap with isupDate false sets showUpdateResult and toasts "正在检查更新". It calls initAppUpdate only if no check is already in flight, so a tap during the automatic check simply waits for it. Several quick taps also produce at most one request.

The outcome is reported in two places. When a response arrives, onResponseSuccess keeps its current handling of status and badge exactly as it is. After that it clears isCheckingUpdate. If showUpdateResult was set, it clears it and then either calls updateDialog(content, app_url) or shows the same "暂无更新" toast the row shows today. That toast only fires now after an actual answer. A null response or a failure goes to a small helper, onUpdateCheckFailed. The helper clears isCheckingUpdate and, only for a user-requested check, toasts "检查更新失败，请稍后重试". The automatic check on open therefore stays silent on failure, just as it is now.

Threading is the main question I have to settle. The existing code goes through EventBus with ThreadMode.MAIN instead of touching views in the callback. That suggests the ICallback methods are probably not guaranteed to run on the main thread. So the null and failure paths call onUpdateCheckFailed through runOnUiThread. This keeps every read and write of the two flags on the main thread with no locking. If the callback is already on the main thread, runOnUiThread runs the task immediately, so nothing is delayed in that case. The helper also checks isFinishing before it toasts, because a failure can arrive after the user has left the screen.

I considered two alternatives. One is to make the tap always re-run the check and drop the isCheckingUpdate guard. That would send a second request while the first is still pending, and both responses would go through onResponseSuccess. The other is to disable the row while checking. But that gives no feedback and still leaves the failed-check case with no retry. Waiting on the in-flight check and reporting its outcome covers both cases with the least new behaviour.

Some edge cases stay as they are. A non-zero status still hides the badge and leaves isupDate unchanged. A tap that was waiting then reports whatever isupDate already holds, which matches what a later tap reads in the current code. When isupDate is true, the tap behaves exactly as before: it opens the dialog at once with the stored content and app_url and sends no request. The "立即更新" button still starts the download only when app_url is non-empty, so an update reported without a URL still does nothing on confirm.

Two comments become false and need rewording. One is the comment on isupDate about the no-update toast before the check returns. The other is the file header, which says a later tap just reads the stored values. The comment in initAppUpdate about failures being dropped without any UI change also needs to mention the user-requested case. The comment in the version-row branch gains a sentence about waiting for or starting a check.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). initAppUpdate and the new helper are private, and no public member changes. No request field, action or stored value changes, so the server sees the same CHECK_APP_UPDATE request as before. The only difference is that a user tap can now trigger it again.

A test should cover the tap during a pending check. With isupDate false and a check in flight, a tap should toast "正在检查更新" and send no second request. A test should also post an AppUpdateResponse with status 0 and is_up true after the tap and check that the update dialog opens. With is_up false, it should check that "暂无更新" appears only after the response arrives. A failure after a tap should produce "检查更新失败，请稍后重试". A failure of the automatic check on open, with no tap, should show nothing.

@@ -3,8 +3,9 @@
  * screen and handles logout. initData sends the update check, and its callback posts the
  * AppUpdateResponse on EventBus. onResponseSuccess is registered in onCreate and removed in
  * onDestroy; it receives that response on the main thread and stores isupDate, content and
- * app_url. A later tap on the version row reads those values to open the update dialog, and
- * confirming it leads to the permission-gated download and install. Logout goes through a
+ * app_url. A later tap on the version row reads those values to open the update dialog; while no
+ * update is known, the tap waits for or re-runs the check and reports its outcome. Confirming the
+ * dialog leads to the permission-gated download and install. Logout goes through a
  * confirmation dialog that clears the push binding, search history and stored token before posting
  * LoginOutResponse.
  */
@@ -82,10 +83,15 @@
     private TextView tv_set_dark_mode;
 
     /**
-     * Only onResponseSuccess sets this, and only when the server status is 0. It stays false until
-     * then, so tapping the version row before the check returns shows the no-update toast.
+     * Only onResponseSuccess sets this, and only when the server status is 0. While it is false, a
+     * tap on the version row waits for the running check or starts a new one instead of claiming
+     * there is no update.
      */
     private boolean isupDate;
+    // True from the moment an update check is sent until its outcome arrives on the main thread.
+    private boolean isCheckingUpdate;
+    // Set by a tap on the version row, so the outcome of the pending check is reported to the user.
+    private boolean showUpdateResult;
     private String content;
     private String app_url;
 
@@ -154,22 +160,45 @@
         AppUpdateRequest appUpdateRequest = new AppUpdateRequest();
         appUpdateRequest.setVersion(BaseParams.getAppVersionName(this));
         appUpdateRequest.setType("1");
+        isCheckingUpdate = true;
         // The response is not handled here but reposted on EventBus, so onResponseSuccess handles
-        // it on the main thread. A null response and any failure are dropped without changing the
-        // UI.
+        // it on the main thread. A null response and any failure end the check on the main thread,
+        // and only a check the user asked for reports them.
         httpsPost(this, appUpdateRequest, ReqAction.CHECK_APP_UPDATE, AppUpdateResponse.class, new ICallback<AppUpdateResponse>() {
             @Override
             public void success(AppUpdateResponse data) {
                 if (data != null) {
                     EventBus.getDefault().post(data);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateCheckFailed();
+                        }
+                    });
                 }
             }
 
             @Override
             public void failture(String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateCheckFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onUpdateCheckFailed() {
+        isCheckingUpdate = false;
+        if (showUpdateResult) {
+            showUpdateResult = false;
+            if (!isFinishing()) {
+                Toasty.custom(this, "检查更新失败，请稍后重试", null, 300, false).show();
+            }
+        }
     }
 
     // 检查app是否更新
@@ -193,6 +222,17 @@
                 }
             }else{
                 view_update_notify.setVisibility(View.GONE);
+            }
+            // The check is over. A tap that asked for its outcome gets the dialog or the toast now,
+            // using the same values a later tap would read.
+            isCheckingUpdate = false;
+            if (showUpdateResult) {
+                showUpdateResult = false;
+                if (isupDate) {
+                    updateDialog(content, app_url);
+                } else {
+                    Toasty.custom(this, "暂无更新", null, 300, false).show();
+                }
             }
         }
     }
@@ -284,11 +324,16 @@
 
             case R.id.rl_version_update:
                 // Uses the values captured by onResponseSuccess, so the dialog text and URL are
-                // those of the most recent status-0 response.
+                // those of the most recent status-0 response. With no update known yet, the tap
+                // waits for the running check or starts a new one, and its outcome is reported.
                 if (isupDate) {
                     updateDialog(content, app_url);
                 } else {
-                    Toasty.custom(this, "暂无更新", null, 300, false).show();
+                    showUpdateResult = true;
+                    if (!isCheckingUpdate) {
+                        initAppUpdate();
+                    }
+                    Toasty.custom(this, "正在检查更新", null, 300, false).show();
                 }
             default:
                 break;
